Opening the socket connection can block for as long as the operating system allows. The existing TIMEOUT parameter only limits reads, so when the host is unreachable or silently drops packets, iniciar hangs with nothing the configuration can do about it. That is a poor fit for a mobile app that needs to report a dead terminal quickly.

Add an optional CONNECT_TIMEOUT parameter, in milliseconds, that caps how long opening the connection may take. It should be settable through the parameter map and setParameter, and readable through getParameter. When it is absent or 0, connecting behaves exactly as it does today. Negative values are rejected.

Today iniciar opens the connection with `new Socket(ip, porta)`, which resolves the host and connects in a single blocking call with no time limit of its own. Only after that succeeds does it call `socket.setSoTimeout(timeout)`, so the configured TIMEOUT covers reads and nothing else. The field comment on `timeout` says the same: it is the read timeout and the polling deadline in lerDados. The connect phase is therefore the one network step that configuration cannot bound. On a phone whose network is half up, or with a host that drops SYN packets, that step can stall the calling thread for a long time before any exception reaches the catch in iniciar.

The natural fix is the unconnected constructor followed by `socket.connect(new InetSocketAddress(ip, porta), timeoutConexao)`. With a positive timeout, a connect that does not finish in time throws a SocketTimeoutException. That is an ordinary Exception, so the existing catch in iniciar logs it, calls fechar, and wraps it in "O Stream nao pode ser aberto corretamente! [Causa: ...]". No new error path is needed. The connect also needs `java.net.InetSocketAddress`, which is a new import.

I keep the old `new Socket(ip, porta)` path whenever the new value is not positive, rather than always going through `connect` with 0. `connect` with 0 would mean "no limit" too, but sticking with the existing call guarantees that configurations without the parameter behave exactly as they do now, including the exceptions and messages produced for unknown hosts. The default for the new field is 0, so nothing changes unless someone opts in.

I could reuse TIMEOUT for the connect as well, but that would silently change behaviour for everyone who already sets it. Read and connect limits also have different natural sizes, so a separate key is cleaner. The parameter comes in through the same route as the others. The constructor forwards every map entry except NOME and TIPO to setParameter, so a settings map containing CONNECT_TIMEOUT works without touching the constructor. Today such a map would probably be rejected, because setParameter throws on keys it does not recognise. That is why the new key needs its own branch next to TIMEOUT.

Validation follows the TIMEOUT branch, with one difference: 0 is legal because it means "no limit", so only values below 0 are rejected. A value like "-5" is parsed, stored and then refused with "[SOCKET] Parametro CONNECT_TIMEOUT[-5] esta mal formatado!". This matches the assign-before-validate habit of the surrounding branches. The leftover negative value is harmless because iniciar only uses the bounded path when the value is greater than 0. A non-numeric value makes parseInt throw, which the generic catch in setParameter wraps as it does for PORT. getParameter gains a matching branch that returns the value as a decimal string, so the default reads back as "0".

There is one edge in iniciar worth checking. On the bounded path, `socket` is assigned the new unconnected Socket before `connect` runs. If the connect times out, fechar closes that fresh socket rather than the previous one, which earlier iniciar code or a failure path has already closed. The old DataOutputStream and DataInputStream fields may still point at closed streams, as they already can today after a failed iniciar. isConnected stays false because the new socket never connected.

As an example, take HOST pointing at an address that never answers, with PORT 9100. With no CONNECT_TIMEOUT, iniciar still waits until the OS gives up, as it does today. With CONNECT_TIMEOUT "3000", `connect` gives up after about 3000 ms and the caller gets the usual TelleviaComunicacaoException from iniciar. With CONNECT_TIMEOUT "0", the unbounded `new Socket(ip, porta)` runs, identical to the current behaviour.

The class header comment currently describes HOST and PORT as the required parameters and says nothing about how long connecting may take. I extend it to mention the optional limit so the documentation matches. Tests should pin down several things. The default reads back as "0". "2500" is stored and returned as "2500". "-1" and "abc" both raise TelleviaComunicacaoException. A constructor map that includes CONNECT_TIMEOUT no longer fails. Connecting to a non-routable address with a small limit fails within roughly that limit, wrapped in the existing "O Stream nao pode ser aberto corretamente!" message.

@@ -2,7 +2,8 @@
  * Sends and receives text or bytes over a TCP socket that is configured through string key/value
  * parameters. The constructor passes each map entry except NOME and TIPO to setParameter, then
  * requires HOST and a positive PORT. iniciar must then open the socket and its data streams before
- * escreverDados or lerDados, which use those streams directly. Writes are split into fixed-size
+ * escreverDados or lerDados, which use those streams directly. Opening the connection waits without
+ * limit unless CONNECT_TIMEOUT gives a positive number of milliseconds. Writes are split into fixed-size
  * chunks and flushed, while reads poll the input stream until data stops arriving or the timeout
  * passes. I/O failures during a write close the connection, and errors are reported as
  * TelleviaComunicacaoException.
@@ -18,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Map;
@@ -38,6 +40,11 @@
      * deadline in lerDados; it stays 6000 unless TIMEOUT is given.
      */
     private int                     timeout = 6000;
+    /**
+     * Milliseconds allowed for establishing the connection in iniciar; 0, the default, keeps the
+     * unbounded connect, and it is only changed through the CONNECT_TIMEOUT parameter.
+     */
+    private int                     timeoutConexao = 0;
     private Context                 context;
     /**
      * Encodes outgoing strings and decodes incoming bytes; the CHARSET parameter replaces it.
@@ -278,7 +285,14 @@
                 fechar();
             }
             /*Abre o Socket*/
-            socket = new Socket(ip, porta);
+            if (timeoutConexao > 0) {
+                // The connection attempt is bounded, so an unreachable host fails with a
+                // SocketTimeoutException, handled by the catch below, instead of blocking the caller.
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(ip, porta), timeoutConexao);
+            } else {
+                socket = new Socket(ip, porta);
+            }
             /*Seta o tempo limite de leitura de dados*/
             socket.setSoTimeout(timeout);
             /*Cria o Stream de envio*/
@@ -421,6 +435,14 @@
                     throw new TelleviaComunicacaoException("[SOCKET] Parametro TIMEOUT[" + timeout + "] esta mal formatado!");
                 }
             }
+            else if(chave.equals("CONNECT_TIMEOUT")){
+                // 0 is accepted and means no limit on connecting; only negative values are rejected.
+                timeoutConexao = Integer.parseInt(valor);
+
+                if(timeoutConexao < 0){
+                    throw new TelleviaComunicacaoException("[SOCKET] Parametro CONNECT_TIMEOUT[" + timeoutConexao + "] esta mal formatado!");
+                }
+            }
             else if(chave.equals("NOME")){
                 // Unlike in the constructor, no "##" prefix rewrite is applied here.
                 originLog = valor;
@@ -478,6 +500,9 @@
             else if (chave.equals("TIMEOUT")) {
                 valor = timeout + "";
             }
+            else if (chave.equals("CONNECT_TIMEOUT")) {
+                valor = timeoutConexao + "";
+            }
             else if (chave.equals("NOME")) {
                 valor = originLog;
             }
